Tapping update in the version dialog hands over to an app market with no provision for failure. If the device has no app that can handle the market intent, or the market refuses to be started, the exception leaves the click handler and can take the app down. Keep the dialog up in that case and tell the user what went wrong and what to do next, with advice that suits both forced and optional updates. The message should survive rotation and go away once a market opens. A failed attempt must not be recorded as an upgrade. English text is fine for now.

The body of `update()` is two calls in a row: `updateHelper.startUpdate(viewParams.updateVersionBean)` and then `viewModel.requestUpgradeRecord()`. Nothing surrounds the first call. The helper is built with `activityCtx`, and the comment above it says that market intents are started from that context, so this tap ends in a `startActivity` call on Android.

That platform call has two well-known ways to fail at runtime. It throws `ActivityNotFoundException` when no installed app handles the intent, which is realistic on a device without a market or with the market disabled. It throws `SecurityException` when a matching activity exists but the caller is not allowed to start it. Both are unchecked, so Kotlin gives no hint at the call site that they can arrive.

Whether `UpdateHelper` already catches some of these still has to be checked, since it may try several markets in turn. It returns nothing that this dialog looks at, though, so the dialog has no failure path of its own. If the helper lets either exception out, it passes through `update()` on the main thread. For a forced update this is the worst moment to crash, because the user probably meets the same prompt on the next start and fails in the same way.

I want to catch exactly those two types and not `Exception`. They are the failures that mean the market did not open, and each has a clear explanation for the user. A null pointer or an illegal state inside the helper is a programming mistake, and showing it as a missing app store would hide it. Such exceptions keep propagating as they do now.

The next question is where to show the message. A toast is the cheapest answer, but it disappears after a few seconds while this dialog stays open, and a user who misses it is left with a button that seems to do nothing. The dialog already has `binding.tvDesc`, which normally holds the description of the new version. Once the market has failed to open, that description is less useful than the reason, so I replace it with the failure text. Appending would risk overflowing, because the dialog probably has a fixed size.

The message needs two parts. The first is the reason: either no app store could be found, or the app store could not be opened. The second is the next step, which depends on `isForceUpdate()`. In an optional update the user can simply close the window and update later. In a forced update that advice would be wrong, as the dialog is not meant to be left, so the text asks the user to check that an app store is installed and enabled and then to tap the update button again. I leave the blocking behaviour of the forced mode alone; a missing market is no reason to let an outdated version through.

As a first example, take an optional update whose `appUpgradeDesc` is "Bug fixes", on a device without a market. Today `bindData` shows "Bug fixes", the tap raises `ActivityNotFoundException`, and `update()` lets it escape. With the new code the description becomes "No app store could be found on this device. You can close this window and update later.", and the dialog stays usable.

As a second example, take `appUpgradeStatus` equal to 1 and a market that raises `SecurityException`. Today that exception escapes in the same way. With the new code the user reads "The app store could not be opened. Check that an app store is installed and enabled, then tap the update button again." If the next tap succeeds, the failure is reset to `MARKET_FAILURE_NONE` and the normal description comes back, so a user returning from the market does not find an outdated complaint.

The order around `requestUpgradeRecord()` matters. At present a throwing `startUpdate` never reaches the record request, simply because the exception skips it. Once the exception is caught, that protection is gone unless I keep it deliberately. If the catch blocks fell through, every failed tap would ask the view model to record an upgrade that never began. Both catch blocks therefore return early, and the request is made only after `startUpdate` has returned normally.

Rotation also needs care. The description is set from code, and a `TextView` does not save its text by default, so a recreated dialog would return to the plain description while the problem still exists. I keep the failure as a small integer field, write it in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so `bindData` finds the right value when it fills in the text. Saving the kind of failure and not the finished sentence means the wording is always built from the current state, including the forced flag.

For that to work, the description has to be computed in one place. I move its assignment out of `bindData` into `showDesc()`, which checks for a failure text first and otherwise applies the existing rule: `StringIds.has_new_version` when `appUpgradeDesc` has no content, and the bean's own text when it has. `bindData` calls it on setup, and the failure handling calls it whenever the state changes. With no failure recorded, the dialog shows the same text as today. An ordinary successful tap does not touch the view either, because setting the same state again returns at once.

The wording is the weak spot. The other fallback texts come from `StringIds`, and these sentences would belong there too, but that means adding resources and translations outside this class. I keep them as private constants in the companion, so users in other languages see English for now, and moving them to resources later only touches `getMarketFailureText()`. The constants are private so that no other class starts to depend on them. `UpdateVersionDialogFragment.binding` and `tvUpdate` are used through extension properties on this class elsewhere in the program, and neither is affected.

One side effect deserves attention in review. If these exceptions currently reach a crash reporter, they stop appearing there, because the dialog now treats them as an expected condition of the device. I think that is right for both types, and the two separate messages at least let a user's description tell the cases apart.

Tests should use a helper that can be made to throw. With `ActivityNotFoundException`, the description should show the missing store text and `requestUpgradeRecord()` must not be called; with `SecurityException`, the other reason should appear, also with no record request. Each case is worth running with `appUpgradeStatus` at 1 and at another value, to pin down the advice. Further checks should recreate the dialog after a failure and expect the same message, then let `startUpdate` succeed and expect the original description together with one record request. An unrelated exception such as `IllegalStateException` should still escape.

@@ -2,12 +2,15 @@
  * Shows the update prompt as a fixed-size, centred dialog, with title and description taken from
  * the UpdateVersionBean in viewParams and string fallbacks. Tapping update hands the bean to
  * UpdateHelper to open a market, then asks UpdateVersionViewModel to record the upgrade; the
- * dialog stays open afterwards. When appUpgradeStatus is 1 the close icon is hidden and the back
+ * dialog stays open afterwards. If the market cannot be opened, nothing is recorded and the
+ * description is replaced by a message giving the reason and the next step, which is kept when
+ * the dialog is recreated. When appUpgradeStatus is 1 the close icon is hidden and the back
  * key is consumed again on each resume. Otherwise the close icon dismisses with
  * RESPONSE_CODE_CANCEL.
  */
 package com.zalnonex.app.pandah4a.ui.other.setting.main.update
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,6 +46,32 @@
          * Result code passed to dismissForResult when the close icon is tapped.
          */
         const val RESPONSE_CODE_CANCEL = 1
+
+        /**
+         * Saved state key of the last market failure.
+         */
+        private const val KEY_MARKET_FAILURE = "market_failure"
+
+        /**
+         * No update tap so far, or the last one opened a market.
+         */
+        private const val MARKET_FAILURE_NONE = 0
+
+        /**
+         * No installed app handles the market intent.
+         */
+        private const val MARKET_FAILURE_NOT_FOUND = 1
+
+        /**
+         * A market exists, but the system does not allow it to be started from here.
+         */
+        private const val MARKET_FAILURE_REFUSED = 2
+
+        private const val TEXT_MARKET_NOT_FOUND = "No app store could be found on this device."
+        private const val TEXT_MARKET_REFUSED = "The app store could not be opened."
+        private const val TEXT_NEXT_STEP_FORCED =
+            "Check that an app store is installed and enabled, then tap the update button again."
+        private const val TEXT_NEXT_STEP_OPTIONAL = "You can close this window and update later."
     }
 
     /**
@@ -51,6 +80,18 @@
      */
     private val updateHelper: UpdateHelper by buildAtomic {
         UpdateHelper(activityCtx)
+    }
+
+    /**
+     * Why the last update tap could not open a market, one of the MARKET_FAILURE_ values.
+     */
+    private var marketFailure = MARKET_FAILURE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so bindData already shows the failure message.
+        marketFailure = savedInstanceState?.getInt(KEY_MARKET_FAILURE, MARKET_FAILURE_NONE)
+            ?: MARKET_FAILURE_NONE
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -94,6 +135,12 @@
         interceptBackKey()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text view does not save its text, so the reason is kept and the text rebuilt from it.
+        outState.putInt(KEY_MARKET_FAILURE, marketFailure)
+    }
+
     /**
      * 强制更新时，按返回键不会消失弹窗
      */
@@ -125,7 +172,33 @@
             viewParams.updateVersionBean.appUpgradeTitle
         }
 
-        binding.tvDesc.text = if (!viewParams.updateVersionBean.appUpgradeDesc.hasContent()) {
+        showDesc()
+    }
+
+    /**
+     * The reason of the last market failure followed by what the user can do about it.
+     *
+     * @return null when there is no failure to show
+     */
+    private fun getMarketFailureText(): String? {
+        val reason = when (marketFailure) {
+            MARKET_FAILURE_NOT_FOUND -> TEXT_MARKET_NOT_FOUND
+            MARKET_FAILURE_REFUSED -> TEXT_MARKET_REFUSED
+            else -> return null
+        }
+        // A forced dialog is not meant to be left, so closing it is suggested only otherwise.
+        val nextStep = if (isForceUpdate()) TEXT_NEXT_STEP_FORCED else TEXT_NEXT_STEP_OPTIONAL
+        return "$reason $nextStep"
+    }
+
+    /**
+     * Shows the market failure if there is one, otherwise the description of the new version.
+     */
+    private fun showDesc() {
+        val failureText = getMarketFailureText()
+        binding.tvDesc.text = if (null != failureText) {
+            failureText
+        } else if (!viewParams.updateVersionBean.appUpgradeDesc.hasContent()) {
             getString(StringIds.has_new_version)
         } else {
             viewParams.updateVersionBean.appUpgradeDesc
@@ -156,9 +229,32 @@
     }
 
     private fun update() {
-        // The record request follows startUpdate; the view model decides whether it is actually
-        // sent.
-        updateHelper.startUpdate(viewParams.updateVersionBean)
+        // Only the failures that mean "the market did not open" are handled; anything else is a
+        // programming error and still propagates.
+        try {
+            updateHelper.startUpdate(viewParams.updateVersionBean)
+        } catch (e: ActivityNotFoundException) {
+            changeMarketFailure(MARKET_FAILURE_NOT_FOUND)
+            return
+        } catch (e: SecurityException) {
+            changeMarketFailure(MARKET_FAILURE_REFUSED)
+            return
+        }
+
+        changeMarketFailure(MARKET_FAILURE_NONE)
+        // The record request is made only after startUpdate succeeded; the view model decides
+        // whether it is actually sent.
         viewModel.requestUpgradeRecord()
     }
+
+    /**
+     * Remembers the outcome of an update tap and refreshes the description if it changed.
+     */
+    private fun changeMarketFailure(failure: Int) {
+        if (failure == marketFailure) {
+            return
+        }
+        marketFailure = failure
+        showDesc()
+    }
 }
